Each of the four discount values is held both as a long and as a Yuan double, but the object never keeps the two in step. A caller that sets only the long gets 0.0 back as the Yuan amount, and one that sets only the Yuan amount gets 0 as the long, so the record shows two different amounts for one discount. Setting either form should update the other, with the long holding fen, 100 to the yuan. The Yuan form should always be exactly the stored fen amount. The value names remain separate.

The class is a carrier for one merchant discount. Every numbered slot, value1 through value4, is stored three times: a long, a double named with the Yuan suffix, and a String name. Today each setter writes only its own field. setValue1 assigns value1 and touches nothing else, and setValue1Yuan assigns value1Yuan and touches nothing else. The class comment says this outright: nothing in the class keeps the forms consistent, and whoever fills the object must set all three together.

That is the weakness I want to fix. Two fields that describe the same amount are left to every caller to keep in agreement. The object is probably filled in more than one place, and the pairing depends on each of them remembering both setters. Any that forgets leaves a record whose two numeric forms disagree. The object ends up in lists held by an order value object and by a discount adapter, so one badly filled record can reach both display and order handling. A reader of getValue1Yuan has no way to know whether 0.0 means a zero discount or a slot where only the long was set.

The names point to the cause and the fix. A long beside a double with the Yuan suffix is the usual arrangement of an integer amount in fen next to a display amount in yuan. So the long is probably the amount in fen and the Yuan double is the same amount divided by 100. If that holds, the two are not independent data. One can be derived from the other, and the object itself should do the deriving.

I make the long the authoritative form. setValueN stores the fen amount and then sets valueNYuan to that amount divided by 100.0. setValueNYuan turns the yuan amount into fen by rounding to the nearest fen, stores that, and then sets valueNYuan from the stored fen rather than from the raw argument. The last step matters. If I kept the raw double, a yuan amount with a fraction of a fen would leave the long and the double disagreeing again, which is exactly what I am trying to end. Deriving the double back from the rounded fen means getValueNYuan always equals getValueN divided by 100.0.

I did consider other approaches. One is to drop the stored Yuan fields and compute the getters on the fly. But the fields belong to the object's shape, and a serialiser or mapper may read or write them directly. Keeping the fields and the getter and setter names avoids that risk. Another is a single setter that takes both numbers. That would still leave the old setters writing only one field, so the hole would stay open. Syncing inside the existing setters closes it for every caller that already uses them, without any change on their side.

The String name is deliberately left alone. Nothing in the class says how a name relates to its amount. It may be a label like a threshold or a reduction, not a formatted number, so deriving it would be a guess. Rank and type fall under the same reasoning. Their names pair with an int code through some mapping the class does not hold, so they stay set on their own. The class comment still says so.

The conversion lives in two private static helpers at the bottom of the class. fenToYuan divides by 100.0, and yuanToFen multiplies by 100 and calls Math.round. All four slots use them, so each conversion is written once instead of being repeated in every slot's setters. Math.round comes from the standard library, so no import is needed. The helpers are private, so no caller can come to depend on them.

Here is a concrete case. A caller sets setValue1(1250) and nothing else. Today getValue1 returns 1250 and getValue1Yuan returns 0.0. After the change getValue1Yuan returns 12.5. In the other direction, a caller sets setValue2Yuan(9.99) alone. Today getValue2 returns 0 and getValue2Yuan returns 9.99. After the change, 9.99 times 100 is exactly 999.0 in floating point, Math.round gives 999, getValue2 returns 999, and getValue2Yuan is 999 / 100.0, which prints as 9.99.

The rounding case needs stating because it changes a getter's result. setValue3Yuan(0.125) today leaves value3Yuan at 0.125 and value3 at 0. After the change, 0.125 times 100 is exactly 12.5, Math.round rounds half up to 13, value3 becomes 13, and getValue3Yuan returns 0.13 rather than 0.125. This is intended: the object holds no amount finer than a fen. But a caller that relied on reading back a sub-fen yuan amount will see a difference, so the task mentions it.

Callers that already set both forms correctly behave as before. Whichever setter runs last wins, and because the two agree, the result matches what they set. A caller that sets them inconsistently now gets the pair implied by its last call instead of a mismatched pair. The lines I know of only declare lists of the type, and they compile unchanged because no public name or signature changes.

A few edge cases. Negative fen amounts convert symmetrically, so setValue1(-50) gives -0.5. Math.round on NaN returns 0, so a NaN yuan amount becomes 0 fen and 0.0 yuan rather than being stored as NaN. Very large yuan amounts saturate at Long.MAX_VALUE inside Math.round, far beyond any real discount. The unset-slot point in the field comment is still true, since untouched fields keep 0, 0.0 and null. I extend that comment to say that the long holds fen and that the Yuan double mirrors it.

The class comment needs rewriting. Its claim that nothing keeps the three forms consistent becomes false for the long and Yuan pair, and so does its claim that every setter stores its argument unchanged. setValueNYuan now rounds, and setValueN also writes the Yuan field. The new text states the fen unit, the 100-to-1 relation, that either numeric setter updates both, and that the name is still set on its own.

A test should pin down the following for each of the four slots. After setValueN(x), getValueNYuan equals x / 100.0. After setValueNYuan(y), getValueN equals Math.round(y * 100) and getValueNYuan equals that divided by 100.0, with 0.125 giving 13 and 0.13 as the rounding case. Setting one slot must leave the other slots at their defaults, which guards against a copy-and-paste slip that wires value3's setter to value4's fields. Setting an amount must leave the matching name null unless it is set on its own.

One assumption still has to be checked: that whatever fills these records really treats the long as fen. If some caller has been storing yuan in the long, the derived Yuan values would be off by a factor of 100. I expect fen from the naming, but the call sites that fill the object should be read before this lands.

@@ -1,10 +1,10 @@
 /*
- * Carries one merchant discount record as a plain SysResVo subclass: each getter returns its field
- * and each setter stores its argument unchanged, with no checks or derived values. The four
- * numbered values are each held in three parallel forms: a long, a double with the Yuan suffix and
- * a String name. Nothing in the class keeps these three forms consistent, so whoever fills the
- * object must set all three together. Rank and type likewise pair an int code with a separately
- * set name.
+ * Carries one merchant discount record as a plain SysResVo subclass. Each getter returns its
+ * field. The four numbered values are each held in three parallel forms: a long amount in fen, a
+ * double with the Yuan suffix and a String name. The long and Yuan forms are kept in step: setting
+ * either one recomputes the other at 100 fen to the yuan, and a Yuan amount is rounded to the
+ * nearest fen. The String name is still set on its own, and all other setters store their
+ * argument unchanged. Rank and type likewise pair an int code with a separately set name.
  */
 package com.brateria.icomm.mer.ordermanager.data.vo;
 
@@ -23,9 +23,10 @@
 	private int type;
 	private String typeName;
 	/**
-	 * value1 through value4 share the same triple layout. A slot that is never set keeps Java's
-	 * defaults of 0, 0.0 and null, so an unset slot cannot be told apart from a real zero by its
-	 * numeric fields alone.
+	 * value1 through value4 share the same triple layout. The long holds the amount in fen and
+	 * the Yuan double always mirrors it, since each of their setters updates both. A slot that is
+	 * never set keeps Java's defaults of 0, 0.0 and null, so an unset slot cannot be told apart
+	 * from a real zero by its numeric fields alone.
 	 */
 	private long value1;
 	private double value1Yuan;
@@ -87,12 +88,14 @@
 	}
 	public void setValue1(long value1) {
 		this.value1 = value1;
+		this.value1Yuan = fenToYuan(value1);
 	}
 	public double getValue1Yuan() {
 		return value1Yuan;
 	}
 	public void setValue1Yuan(double value1Yuan) {
-		this.value1Yuan = value1Yuan;
+		this.value1 = yuanToFen(value1Yuan);
+		this.value1Yuan = fenToYuan(this.value1);
 	}
 	public String getValue1Name() {
 		return value1Name;
@@ -105,12 +108,14 @@
 	}
 	public void setValue2(long value2) {
 		this.value2 = value2;
+		this.value2Yuan = fenToYuan(value2);
 	}
 	public double getValue2Yuan() {
 		return value2Yuan;
 	}
 	public void setValue2Yuan(double value2Yuan) {
-		this.value2Yuan = value2Yuan;
+		this.value2 = yuanToFen(value2Yuan);
+		this.value2Yuan = fenToYuan(this.value2);
 	}
 	public String getValue2Name() {
 		return value2Name;
@@ -123,12 +128,14 @@
 	}
 	public void setValue3(long value3) {
 		this.value3 = value3;
+		this.value3Yuan = fenToYuan(value3);
 	}
 	public double getValue3Yuan() {
 		return value3Yuan;
 	}
 	public void setValue3Yuan(double value3Yuan) {
-		this.value3Yuan = value3Yuan;
+		this.value3 = yuanToFen(value3Yuan);
+		this.value3Yuan = fenToYuan(this.value3);
 	}
 	public String getValue3Name() {
 		return value3Name;
@@ -141,12 +148,14 @@
 	}
 	public void setValue4(long value4) {
 		this.value4 = value4;
+		this.value4Yuan = fenToYuan(value4);
 	}
 	public double getValue4Yuan() {
 		return value4Yuan;
 	}
 	public void setValue4Yuan(double value4Yuan) {
-		this.value4Yuan = value4Yuan;
+		this.value4 = yuanToFen(value4Yuan);
+		this.value4Yuan = fenToYuan(this.value4);
 	}
 	public String getValue4Name() {
 		return value4Name;
@@ -154,4 +163,16 @@
 	public void setValue4Name(String value4Name) {
 		this.value4Name = value4Name;
 	}
+	/**
+	 * Converts an amount in fen to yuan, at 100 fen to the yuan.
+	 */
+	private static double fenToYuan(long fen) {
+		return fen / 100.0;
+	}
+	/**
+	 * Converts an amount in yuan to fen, rounding to the nearest fen.
+	 */
+	private static long yuanToFen(double yuan) {
+		return Math.round(yuan * 100);
+	}
 }
